The home screen has no entry for the system alarm clock, so users cannot open its flash settings from there. launchTargetApp(5) should open the flash settings for the alarm clock with the label 闹钟, while indexes 0 to 4 keep working as they do now.

launchTargetApp maps an index to a fixed package name and label, and opens FlashLightFragment with them. Indexes 0 to 4 are taken, and every other value falls into the empty else branch. An alarm is something a user may well want a flash for, but the home screen offers no way to set one up. Today launchTargetApp(5) reaches that else branch, so no screen opens.

I add a branch for 5 that sends package_name "com.android.deskclock" and app_name "闹钟", then starts FlashLightFragment. These are the two keys every other branch sends, so the receiving screen probably needs no change. I considered resolving the clock's package at runtime, because some manufacturers ship their own clock app under a different name. However, the result could then differ between devices, and this function works with fixed values throughout. The cost is that the entry has no matching app on a device whose clock uses another package name, and I note that in a comment.

The new number goes after the existing ones, because the home layout binding holds this fragment as its page and its click handlers probably pass these indexes directly. Renumbering would silently send a tap to the wrong app. The layout still has to gain an item that passes 5, and until then the branch can only be reached from code. The checks that run before navigation are not touched, so index 5 is subject to them like any other entry. Two comments give the range as ending at 4, and both have to say 5.

A test should pin down that, once navigation is allowed, 5 starts FlashLightFragment with exactly those two extras. It should also confirm that 6 and -1 still open nothing, and that 4 still opens the same screen with its current extras.

@@ -1,6 +1,6 @@
 /*
  * Home screen whose entry points open FlashLightFragment with a fixed package name and label for
- * indexes 0 to 4. Before it navigates, launchTargetApp checks the posted user's mStatus and
+ * indexes 0 to 5. Before it navigates, launchTargetApp checks the posted user's mStatus and
  * AppConfig. Without a true status and without ad-free mode, it shows a reward ad and stops there.
  * The reward ad id is looked up in Koin once and then cached by the Lazy. initView binds this
  * fragment and its HomePageViewModel into the layout binding as page and viewModel.
@@ -45,7 +45,7 @@
             }
         }
         // Every branch sends the same two keys, package_name and app_name, that AppListFragment
-        // sends, so FlashLightFragment reads one format from both screens. An index outside 0..4
+        // sends, so FlashLightFragment reads one format from both screens. An index outside 0..5
         // does nothing.
         when (index) {
             0 -> {
@@ -101,6 +101,18 @@
                         putExtra("app_name", "微信")
                     }.startFragment(FlashLightFragment::class.java)
             }
+            5 -> {
+                ActivityNavigator(this)
+                    .apply {
+                        // Package name of the stock Android clock. A device whose manufacturer
+                        // ships its own clock app may use a different one.
+                        putExtra(
+                            "package_name",
+                            "com.android.deskclock"
+                        )
+                        putExtra("app_name", "闹钟")
+                    }.startFragment(FlashLightFragment::class.java)
+            }
             else -> {
             }
         }
